The hot room list gives no explanation when a load brings nothing. A refresh that returns no rooms just hands the page an empty list, scrolling past the last page appends nothing without a word, and a failed refresh raises no message here, although a failed next page does. Users cannot tell an empty list from a broken one, or the end from a stuck load. In each of these cases the user should see a short message, and repeated attempts should not pile messages up. The page must still receive every result and error as it does today.

The presenter has three ways of loading rooms, and they treat the user unevenly. Both refresh paths pass the rooms to onItemDatas with false on success and the error to onFaild with false on failure. The next-page path does the same with true, and ends its chain with toastError(). So a failed next page raises a toast from here, while a failed refresh is only forwarded to the page.

The empty result is the quieter gap. None of the three success callbacks looks at what data.getRooms() holds. An empty refresh and a full one go through the same call, and so do a next page with rooms and one past the end. What reaches the user then depends wholly on what the page makes of an empty list. From the presenter's side nothing is said, although this is the place that knows whether the load was a refresh or a continuation.

I know of two fragments built on this presenter, PickRoomFragment and DJPickRoomFragment, and both implement PickRoomUII together with a refresh and a load-more listener. That speaks for putting the wording here and not in each page: one set of messages serves both, and PickRoomUII needs no new method that both would have to implement. It also makes "pull down" a fair instruction in the text, since both pages listen for a refresh.

The three success callbacks differ only in the append flag and in the log lines that refreshPage writes, so I route the rooms through one private method, deliverRooms, which takes the RoomList and that flag. It forwards the rooms exactly as now and then, if there were none, picks the message from the flag: "No more rooms" when appending, "No hot rooms right now, pull down to refresh" when replacing. Copying the check into each callback would also work, but the two refresh paths already repeat each other enough.

For a refresh failure, calling toastError() as the next-page chain does is the obvious alternative. In the refresh chains, though, the call after faild is lookTimeUsed, and I don't want to guess how those two combine or which one may follow the other. Showing the message inside the faild callback leaves the chain alone, and it lets the text say what to do next: "Could not refresh the rooms, pull down to try again". The next-page failure keeps its existing toast, so it doesn't get a second one from me.

Order matters inside deliverRooms. The page gets its rooms first, because it probably also ends its loading indicator at that point, and a message must never replace that call. The emptiness check, however, has to be made before handing the list over. A page may keep the list it is given, or clear it after copying, and a check made afterwards could then report the page's own handling and not what the server sent. I therefore store the answer in noRooms up front.

A null room list needs care too. Today null would simply be passed on to onItemDatas, so calling isEmpty() on it without thought would introduce a crash where the presenter itself has none. I treat null as no rooms: it is still forwarded unchanged, and the user gets the same message as for an empty list. Typing the local as Collection<?> is enough for the check and doesn't tie the presenter to the element type.

Messages can come in quick succession, since a load-more listener may fire each time the user reaches the bottom, and Android queues toasts one after another. I keep the last one in hintToast and cancel it before showing the next, so five attempts at the end of the list don't leave five messages playing out in turn. This covers only the presenter's own messages; the toast from toastError() is outside its reach. The toast needs a Context, and the constructor already receives one, so I hold on to that and leave the constructor's signature as it is.

Two concrete cases show the difference. Take a next page whose room list is empty: under the present lines onItemDatas receives the empty list with true and nothing more happens here, while under the new ones it receives the same list and flag, and "No more rooms" appears. Take a refresh that fails: at present onFaild receives the error with false and that is all, whereas afterwards it gets the same call, followed by the refresh message. A refresh that returns twenty rooms behaves the same in both, with no message.

Two things remain to be checked outside this class. If either fragment already shows its own toast from onFaild for a refresh, the user would see two messages, and the fragment's one should then probably go. The texts are plain English constants, since I have no string resource to rely on from here; if the rest of the interface uses another language or resources, they should move there. Keeping them together as three named constants makes that a small step.

A test should use a fake PickRoomUII and pin the forwarding first: for each of the three loads, the rooms or the error arrive once with the right flag, whether or not a message follows. Then it should check the messages: an empty and a null list give the refresh text on both refresh paths and the end-of-list text on the next page, and a non-empty list gives none. One more case is worth having, a fake page that clears the list it receives, because that is what would break if the emptiness check slipped below the hand-over.

@@ -2,11 +2,13 @@
  * Presenter for a paged list of hot rooms. onCreate builds one RoomList observable, both refresh
  * methods reset it and deliver the first page, and getNextPage delivers the page after. In each
  * case only the rooms inside the RoomList reach the UI, with the append flag false for a refresh
- * and true for the next page.
+ * and true for the next page. A refresh that fails and any load that brings no rooms are also
+ * explained to the user with a short toast.
  */
 package cn.gallavia.blackbeauty.main.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.gallavia.blackbeauty.base.bean.RoomList;
 import cn.gallavia.blackbeauty.base.net.ApiSetting;
@@ -20,6 +22,8 @@
 import org.dortevel.fastapi.extension.SimpleListObservable;
 import org.dortevel.fastapi.i.CachePolicy;
 
+import java.util.Collection;
+
 public class PickRoomPresenter extends BasePresenter<PickRoomUII> {
 
     /**
@@ -27,14 +31,33 @@
      */
     private static final String TAG = "DJPickRoomFragment";
 
+    /**
+     * Messages for loads that bring the user nothing new.
+     */
+    private static final String HINT_NO_ROOMS = "No hot rooms right now, pull down to refresh";
+    private static final String HINT_NO_MORE_ROOMS = "No more rooms";
+    private static final String HINT_REFRESH_FAILD =
+            "Could not refresh the rooms, pull down to try again";
+
 
     /**
      * Shared paging state for all three load methods; it is null until onCreate runs.
      */
     private SimpleListObservable<RoomList> hotRoomObservable;
 
+    /**
+     * Context the hint toasts are shown with.
+     */
+    private final Context hintContext;
+
+    /**
+     * Last hint shown, kept so that a newer one can replace it; null until the first hint.
+     */
+    private Toast hintToast;
+
     public PickRoomPresenter(Context context) {
         super(context);
+        hintContext = context;
     }
 
 
@@ -64,13 +87,13 @@
         hotRoomObservable.reset()
                 .success(data -> {
                     ULog.d(TAG, "data comming");
-                    // Only the room list is passed on, and false tells the UI to replace its
-                    // items.
-                    getUIImpletation().onItemDatas(data.getRooms(), false);
+                    // false tells the UI to replace its items.
+                    deliverRooms(data, false);
                     ULog.d(TAG, "data comming end");
                 })
                 .faild(error -> {
                     getUIImpletation().onFaild(error, false);
+                    showHint(HINT_REFRESH_FAILD);
                 })
                 .lookTimeUsed("home_room_api_time_used");
 
@@ -87,25 +110,52 @@
 
         hotRoomObservable.reset()
                 .success(data -> {
-                    getUIImpletation().onItemDatas(data.getRooms(), false);
+                    deliverRooms(data, false);
                 })
                 .faild(error -> {
                     getUIImpletation().onFaild(error, false);
+                    showHint(HINT_REFRESH_FAILD);
                 })
                 .lookTimeUsed("home_room_api_time_used");
 
     }
 
     /**
-     * Continues from the last loaded page, and true tells the UI to append; errors also raise a
-     * toast.
+     * Continues from the last loaded page, and true tells the UI to append; errors and a page
+     * without rooms also raise a toast.
      */
     public void getNextPage() {
         hotRoomObservable.nextPage().success(data -> {
-            getUIImpletation().onItemDatas(data.getRooms(), true);
+            deliverRooms(data, true);
         }).faild(error -> {
             getUIImpletation().onFaild(error, true);
         }).toastError();
     }
 
+    /**
+     * Passes only the room list on to the UI, then tells the user if there was nothing in it.
+     */
+    private void deliverRooms(RoomList data, boolean append) {
+        // Checked before the hand-over, because the UI may change the list it is given.
+        Collection<?> rooms = data.getRooms();
+        boolean noRooms = rooms == null || rooms.isEmpty();
+
+        getUIImpletation().onItemDatas(data.getRooms(), append);
+
+        if (noRooms) {
+            showHint(append ? HINT_NO_MORE_ROOMS : HINT_NO_ROOMS);
+        }
+    }
+
+    /**
+     * Shows a short toast in place of the previous hint, so repeated loads do not queue them up.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(hintContext, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
 }
